Saving a nickname gives almost no feedback when it cannot go through. A blank name, or the very name the screen opened with, is sent to the server anyway. A network error, a reply that is not valid JSON, or a reply without a result key leaves the editor open with no message. Tapping the save text several times sends several requests. Saving should only send a real change, trimmed of surrounding spaces. It should accept one save at a time. Every failure should be reported so the user knows to retry.

Today the right-hand text in the title bar calls set_name directly with the user id from Share and the raw contents of changename_edit. Nothing looks at that text first. Whatever is in the field goes into PlayerApi.set_user_name: an empty string, a string of spaces, or the same nickname ChangeMy passed in through the "user_name" extra. The only place the user hears anything is reqSuccess. That path toasts info when the reply has a result key, and on "success" it finishes and starts a new ChangeMy.

The method's own doc comment states the gap. Without a result key, on bad JSON, or on a request error, nothing visible happens. reqError is an empty body and the JSONException branch only prints a stack trace. From the user's side a dropped connection looks like a tap that did nothing. The natural response is to tap again. That leads to the second weakness: nothing stops a second request while the first is still out. Two quick taps produce two calls. If both succeed, the screen finishes once but reqSuccess runs twice, so startActivity for ChangeMy can probably run twice and stack two copies of the profile screen.

Here is a concrete case. The field opens with "abc" and the user taps save without touching it. Today a request goes out with "abc". If the server answers success, this screen closes and a fresh ChangeMy loads the same profile. It is a round trip that changes nothing. If the user clears the field and taps save, an empty nickname is sent, and what happens depends entirely on the server. A reply of {"result":"fail"} with no info shows an empty toast, which on screen is a blank bubble.

I want validation before the request. I will split it from the request itself. onClick will call a new private submit_name. That method trims the field, refuses a blank result with "昵称不能为空", and refuses a result equal to the trimmed prefilled name with "昵称未修改". Only then does it call set_name with the trimmed text. In both refusals the editor stays open, because there is nowhere sensible to go back to: ChangeMy finished itself when it opened this screen. With the new code, the "abc" case shows "昵称未修改" and sends nothing, and the cleared field shows "昵称不能为空".

I keep validation out of set_name on purpose. set_name is public and may be called with a ready value from elsewhere, for instance from a test. It should stay "send this name". The user_name field can be null if ChangeMy ever starts the screen without the extra. The comparison only trims it when it is non-null, so a missing extra just means no name counts as unchanged.

Trimming does change what reaches the server. Today "abc " is sent with the trailing space; afterwards "abc" is sent. Stray spaces around a nickname are almost certainly accidental, so this matches what the task asks. It only changes the value passed to set_user_name, not the request format.

The single-request rule goes into set_name as a boolean field, submitting. If it is already true the call returns at once. Otherwise a small set_submitting helper sets it and disables activity_title_right_text, so the save text also looks inactive. A disabled view does not deliver clicks, but I keep the flag anyway. It covers direct calls to set_name and does not depend on view state. I considered only disabling the view, but the flag makes the rule readable where the request starts.

Releasing the lock follows the outcome. On success the flag stays set. The screen is finishing and ChangeMy is being started, and a second tap in that window should do nothing. This also removes the double ChangeMy case. On every other outcome set_submitting(false) runs: a reply whose result is not "success", a reply with no result key, a JSONException, or reqError. The user can then fix the name and try again. I set it at the end of reqSuccess, after the try/catch, and let the success branch return early. That way every non-success path passes through the same line. I assume Volley delivers these callbacks on the main thread, which is its usual behaviour, so touching the view there should be safe. That still has to be checked against VolleyHandler.

Feedback goes through one show_toast helper. It keeps the centred gravity and LENGTH_SHORT the current code uses, so every message looks like the existing one. When info is non-empty it is shown exactly as before. When it is empty, the fallback is "修改成功" on success and "修改失败" otherwise, so the blank bubble disappears. A reply without a result key and bad JSON both show "修改失败". reqError shows "网络错误，昵称未保存", which tells the user the name was not saved. The {"result":"fail"} example now shows "修改失败" and re-enables the save text, instead of an empty toast.

Some things stay as they are. The result and info keys are still read with optString and the same defaults. "success" is still the only value that closes the screen. The success path still calls finish() before starting ChangeMy. set_name keeps its public signature. The header comment and the doc comment on set_name both describe the old silent behaviour. They would become false, so both are rewritten to describe validation, the lock, and the failure messages.

A test should pin down several things. A blank or whitespace-only field sends no request and shows "昵称不能为空". An unchanged name sends nothing and shows "昵称未修改". A changed name is sent trimmed. A second tap while a request is pending sends nothing. reqError, a reply without a result key, and a non-JSON reply each toast and re-enable the save text. A success reply with empty info toasts "修改成功" and still starts ChangeMy exactly once. The existing test that opens this screen from ChangeMy should keep working, since nothing about how the screen starts or reads its extra changes.

@@ -1,8 +1,12 @@
 /*
  * Edits the nickname. The screen opens prefilled with the name that ChangeMy passes, and the title
- * bar's right text sends the edited text to the server. The server's info message is toasted for
- * any reply that has a result key. On a success reply the screen closes and starts a new ChangeMy,
- * which reloads the profile.
+ * bar's right text sends the edited text, trimmed, to the server. A blank name or one equal to the
+ * prefilled name is not sent; a toast says why and the editor stays open. While a request is out
+ * the right text is disabled, so repeated taps send nothing more. The server's info message is
+ * toasted for any reply that has a result key, with a fallback text when info is empty. On a
+ * success reply the screen closes and starts a new ChangeMy, which reloads the profile. A failed
+ * reply, a reply without a result key, bad JSON or a request error toasts a failure and enables
+ * sending again.
  */
 package com.pz.sub;
 
@@ -32,6 +36,8 @@
 	private TextView activity_title_right_text;
 	private EditText changename_edit;
 	private String user_name ;
+	// True while a set_name request is out; stays true after success since the screen closes.
+	private boolean submitting = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changename);
@@ -61,19 +67,40 @@
 			finish();
 			break;
 		case R.id.activity_title_right_text:
-			set_name(Share.getInstance(this).getUser_ID(), changename_edit.getText().toString());
+			submit_name();
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * Toasts info and, on success, closes this screen and opens ChangeMy again; ChangeMy closed
-	 * itself when it opened this screen, so the new instance is what shows the saved name. Without
-	 * a result key, on bad JSON or on a request error, nothing visible happens and the editor
-	 * stays open.
+	 * Checks the edited name before sending it. A blank name or the unchanged prefilled name is
+	 * refused with a toast and the editor stays open, since ChangeMy is no longer behind it.
+	 */
+	private void submit_name() {//校验后提交名字
+		String new_name = changename_edit.getText().toString().trim();
+		if (new_name.length() == 0) {
+			show_toast("昵称不能为空");
+			return;
+		}
+		if (user_name != null && new_name.equals(user_name.trim())) {
+			show_toast("昵称未修改");
+			return;
+		}
+		set_name(Share.getInstance(this).getUser_ID(), new_name);
+	}
+	/**
+	 * Sends the name unless a request is already out, and disables the right text meanwhile.
+	 * Toasts info (or a fallback when it is empty) and, on success, closes this screen and opens
+	 * ChangeMy again; ChangeMy closed itself when it opened this screen, so the new instance is
+	 * what shows the saved name. A failed reply, a reply without a result key, bad JSON or a
+	 * request error toasts a failure, enables the right text again and leaves the editor open.
 	 */
 	public void set_name(String user_id,String user_name) {//设置名字
+		if (submitting) {
+			return;
+		}
+		set_submitting(true);
 		String url = PlayerApi.set_user_name(user_id, user_name);
 		VolleyHandler<String> handler = new VolleyHandler<String>() {
 
@@ -84,27 +111,45 @@
 					if(object.has("result")){
 						String fav = object.optString("result","");
 						String info = object.optString("info","");
-						Toast toast = Toast.makeText(ChangeNameActivity.this, info, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show(); 
-						if(fav.equals("success")){
+						boolean success = fav.equals("success");
+						if (info.length() == 0) {
+							info = success ? "修改成功" : "修改失败";
+						}
+						show_toast(info);
+						if(success){
 							finish();
 							Intent intent2 = new Intent(ChangeNameActivity.this, ChangeMy.class);
 							startActivity(intent2);
+							return;
 						}
+					} else {
+						show_toast("修改失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					show_toast("修改失败");
 				}
+				set_submitting(false);
 				
 			}
 
 			@Override
 			public void reqError(String error) {
+				set_submitting(false);
+				show_toast("网络错误，昵称未保存");
 				
 			}
 			
 		};
 		VolleyHttpRequest.String_request(url, handler);
 	}
+	private void set_submitting(boolean value) {
+		submitting = value;
+		activity_title_right_text.setEnabled(!value);
+	}
+	private void show_toast(String text) {
+		Toast toast = Toast.makeText(ChangeNameActivity.this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
